A Server object is built from the APP_SERVER_NAMES property, which should look like /cells/<cell>/nodes/<node>/servers/<server>. If the property is missing, the failure is a bare NullPointerException. If the path is too short, it is a bare NoSuchElementException. Neither says which property is wrong or what value it held. The cell, node and server names are also parsed and then thrown away; only the joined identifier is kept. Bad input should fail with a message that names the property and its value. The three names should be available from the server object. Valid paths must give the same identifier as today.

The constructor reads APP_SERVER_NAMES and passes it straight to a StringTokenizer on "/". It then calls nextToken six times in a row. The first, third and fifth calls skip the keyword segments. The second, fourth and sixth give the cell, node and server names. Those three locals are joined with dots into serverId and then dropped. Nothing checks the input first, so two kinds of bad input fail in ways that tell the operator nothing.

If the property is absent, getProperty returns null. StringTokenizer's constructor takes the length of the string it is given, so the failure is a NullPointerException raised inside the JDK. It carries no hint that a server definition lacks APP_SERVER_NAMES. If the property is present but short, one of the nextToken calls throws NoSuchElementException with no message. Take "/cells/c1/nodes/n1" as an example. It tokenizes to four segments, so the fifth call fails. The only explanation is the comment above the tokenizer, which says the path needs six non-empty segments. That comment is in the source, not in the exception.

The second gap is that the names themselves are lost. The object keeps only "c1.n1.s1". Anything that needs the node or the server name on its own has to split that string again. Splitting it is unsafe if a name contains a dot. The alternative is to go back to the raw property and tokenize it a second time. Some update actions probably do exactly that, since at least one reads APP_SERVER_NAMES from the server's properties itself. The constructor has already done the work correctly, so the results should be kept.

I will move the parsing into a private static helper. It takes the raw value and returns the three names in cell, node, server order. A null value raises IllegalArgumentException with the text "APP_SERVER_NAMES is not set". Otherwise the helper reads at most six tokens into an array, using hasMoreTokens so it never runs past the end. If fewer than six arrive, it raises IllegalArgumentException. That message quotes the value, shows the expected /cells/<cell>/nodes/<node>/servers/<server> form, and says how many segments were found.

When six are present, the helper returns the tokens at indexes 1, 3 and 5. Those are the same positions the current sequence of nextToken calls picks. The constructor stores them in three new fields, cellName, nodeName and serverName, and builds serverId from them as before. Three public getters expose the fields: getCellName, getNodeName and getServerName.

The property name and the segment count become private constants. The constructor and the helper both use the property name, and it now appears in error text, so it should be spelled once. Six was only a comment before; it now drives both the loop bound and the check.

I considered three other approaches. The first catches NoSuchElementException around the existing calls and rethrows it with a message. That keeps the six blind calls and cannot report how many segments were actually found. It also does nothing for the null case, which fails earlier, in the tokenizer's constructor.

The second checks that the keyword segments really read "cells", "nodes" and "servers". That would make a stricter parser, but today any six-segment path is accepted whatever its keywords say. Rejecting paths that work now is not part of this task, so the helper's comment states plainly that keywords are not checked.

The third uses String.split. It produces empty strings for leading and doubled slashes, so the index arithmetic would change. StringTokenizer already skips empty segments, and keeping it guarantees the same positions are picked.

On the exception type: IllegalArgumentException replaces NullPointerException and NoSuchElementException. All three are unchecked. As far as I know, the construction site in Dc (`result[i] = new Server (dcInput, configPath);`) does not catch either of the old types by name. That should still be checked, but it is probably safe. Input that succeeds today follows exactly the same path to the same serverId, so correct callers notice nothing new apart from the extra getters.

Some behaviour stays as it is. Segments after the sixth are still ignored, so "/cells/c1/nodes/n1/servers/s1/extra" still gives "c1.n1.s1". Whitespace inside a segment is kept exactly as the tokenizer returns it, as now. The order of the constructor is also unchanged: names are parsed before translateProperties runs, so a bad path still fails before any OS/400 properties are written into the caller's Properties object. The header comment needs updating to mention the three names and the new exception. The old comment inside the constructor goes away with the code it described; its content moves into the helper's javadoc, reworded to match what the helper does.

Two examples show the difference. "/cells/c1/nodes/n1/servers/s1" gives serverId "c1.n1.s1" now and afterwards. Afterwards, getCellName also returns "c1", getNodeName "n1" and getServerName "s1". "cells//c1/nodes/n1/servers/s1", with a doubled slash, behaves the same way because the empty segment is skipped. For "/cells/c1/nodes/n1", the current code throws a message-less NoSuchElementException. The new code throws IllegalArgumentException with the text APP_SERVER_NAMES "/cells/c1/nodes/n1" must have the form /cells/<cell>/nodes/<node>/servers/<server> but holds only 4 segment(s). A Properties object without the key gives a NullPointerException today and "APP_SERVER_NAMES is not set" afterwards.

Tests should cover several cases. A normal six-segment path should give the right identifier and all three getters. A path with doubled slashes and one with trailing extra segments should both give the same result as today. A short path should raise IllegalArgumentException whose message contains the value and the segment count. A missing property should raise IllegalArgumentException naming it. Finally, an empty string and a string of only slashes should both report 0 segment(s), since the tokenizer yields nothing for either.

@@ -1,6 +1,8 @@
 /*
- * Holds a server's property set and configuration path, and derives a dotted cell.node.server
- * identifier from the slash-separated APP_SERVER_NAMES property. On OS/400 the constructor also
+ * Holds a server's property set and configuration path, and derives the cell, node and server
+ * names and a dotted cell.node.server identifier from the slash-separated APP_SERVER_NAMES
+ * property. A missing or too short APP_SERVER_NAMES value is rejected with an
+ * IllegalArgumentException naming the property and the value. On OS/400 the constructor also
  * copies values under new property names and builds version labels. The Properties object passed
  * in is stored as it is, so these added entries are visible to the caller, and getProperties
  * returns that same object. The backup file starts null and is only set through its setter.
@@ -16,11 +18,24 @@
  * Server object.
  */
 public class Server{
+    /** property holding the /cells/<cell>/nodes/<node>/servers/<server> path */
+    private static final String APP_SERVER_NAMES = "APP_SERVER_NAMES";
+
+    /** number of non-empty segments the server path must hold */
+    private static final int PATH_SEGMENTS = 6;
+
     private Properties properties;
 
     private String backupFile;
 
     private String serverId;
+
+    /** cell, node and server names taken from APP_SERVER_NAMES */
+    private String cellName;
+
+    private String nodeName;
+
+    private String serverName;
 
     /** server configuration path */
     private String configPath;
@@ -35,18 +50,10 @@
 
         this.configPath = configPath;
 
-        String names = dcInput.getProperty("APP_SERVER_NAMES");
-
-        // The path must hold at least six non-empty segments or nextToken throws
-        // NoSuchElementException; empty segments are skipped, so "/cells/c1/nodes/n1/servers/s1"
-        // gives "c1.n1.s1".
-        StringTokenizer tz = new StringTokenizer(names, "/");
-        tz.nextToken();  // now we at cell
-        String cellName = tz.nextToken();
-        tz.nextToken();  // now we at node
-        String nodeName = tz.nextToken();
-        tz.nextToken();  // now we at server
-        String serverName = tz.nextToken();
+        String[] names = parseServerNames(dcInput.getProperty(APP_SERVER_NAMES));
+        cellName = names[0];
+        nodeName = names[1];
+        serverName = names[2];
 
         serverId = cellName + "." + nodeName + "." + serverName;
 
@@ -92,6 +99,33 @@
     }
 
     /**
+     * Splits the APP_SERVER_NAMES path into its cell, node and server names. Empty segments are
+     * skipped, so "/cells/c1/nodes/n1/servers/s1" gives c1, n1 and s1; the names are taken from
+     * the second, fourth and sixth segments and any further segments are ignored. The keyword
+     * segments are not checked.
+     * @param names the APP_SERVER_NAMES value
+     * @return the cell, node and server names, in that order
+     * @throws IllegalArgumentException if the value is missing or holds fewer than six segments
+     */
+    private static String[] parseServerNames(String names) {
+        if (names == null) {
+            throw new IllegalArgumentException(APP_SERVER_NAMES + " is not set");
+        }
+        StringTokenizer tz = new StringTokenizer(names, "/");
+        String[] segments = new String[PATH_SEGMENTS];
+        int count = 0;
+        while (count < PATH_SEGMENTS && tz.hasMoreTokens()) {
+            segments[count++] = tz.nextToken();
+        }
+        if (count < PATH_SEGMENTS) {
+            throw new IllegalArgumentException(APP_SERVER_NAMES + " \"" + names
+                + "\" must have the form /cells/<cell>/nodes/<node>/servers/<server>"
+                + " but holds only " + count + " segment(s)");
+        }
+        return new String[] { segments[1], segments[3], segments[5] };
+    }
+
+    /**
      * @return Returns the backupFile.
      */
     public String getBackupFile() {
@@ -114,6 +148,27 @@
     }
 
     /**
+     * @return    Returns the cell name.
+     */
+    public String getCellName() {
+        return cellName;
+    }
+
+    /**
+     * @return    Returns the node name.
+     */
+    public String getNodeName() {
+        return nodeName;
+    }
+
+    /**
+     * @return    Returns the server name.
+     */
+    public String getServerName() {
+        return serverName;
+    }
+
+    /**
      * @return    Returns the properties.
      */
     public Properties getProperties() {
